When an order is loaded but its cost to pay is missing, the repayment state is built with an amount of zero, as if nothing were owed. The customer could then be offered a retry payment for zero, and nothing downstream can tell this apart from a cost that really is zero. An unknown amount should reach the repayment state as unknown, the same way it already does when there is no order at all. This applies to both group and ordinary orders. Costs that are present, including a real zero, must be passed on unchanged.

The amount handed to buildRepaymentState is orderSum, which is computed from the order at the top of createRepaymentState. A group order reads costs?.toPayGroup?.value, any other order reads costs?.toPayOnline?.value, and both results go through orZero. The surrounding order?.let means that a null order gives a null amount. The mapper therefore already has a way to say that the amount is not known, and it uses it in exactly one case.

The trouble is that orZero sits at the end of a chain of safe calls. It replaces null with zero whichever link was missing: the costs object, the to-pay entry inside it, or its value. Each of those means that the sum is unknown, not that the customer owes nothing. Once the zero is in orderSum, the PaymentButtonMapper has no means of telling it from a genuine zero, so the distinction has to be kept here, where the costs are read.

Take a group order whose costs is null. Under the present lines the chain yields null, orZero turns it into 0, and amount is 0. Under the new lines the chain yields null and amount is null. Now take an ordinary order with no toPayOnline but with a toPayGroup value of 1500. Today its amount is 0 as well, and afterwards it is null, because the group figure does not belong to an order that is paid on its own. A group order with a toPayGroup value of 1500 gives 1500 both before and after.

I considered falling back from toPayGroup to toPayOnline when the group figure is absent, since both are at hand. I decided against it, because the present code treats them as answers to different questions. A group order showing the online sum of a single order would present a wrong but believable figure, which is worse than having none. Another option is to turn zero into null just before the call, but that would also erase a cost that is present and equals zero. Dropping orZero from the chains is the only variant that separates the two cases.

The choice between the two costs moves into a small private function, getAmountToPay, which takes a non-null Order. createRepaymentState then only has to deal with the order being absent, and the rule about which cost applies, together with the reason for returning null, stands in one documented place. I leave its return type to inference, so that it follows the type of value on the cost entries instead of repeating it here. With both orZero calls gone, the import has no purpose and goes too.

The type of orderSum does not become any looser for the receiver. It is already nullable because of the safe call on order, and it is already passed as amount, so buildRepaymentState must accept null at compile time. What the button looks like with a null amount is decided in that function. It probably leaves the sum out, as it would for a null order, but that still has to be checked with a loaded order, because until now such an order has always come with a number.

OrderPaymentDelegate2 calls createRepaymentState, and its call compiles as before, since the parameters and the return type of the function stay the same. The one difference a caller can notice is the null amount in place of zero when the relevant cost is missing. The existing comment above orderSum describes the orZero step, so it would become false and has to be rewritten. The header comment also gains a short statement of when the amount is null.

A test should pin down the amount passed on for both kinds of order. For each kind it should cover null costs, a missing to-pay entry, a value of 0 and a positive value, expecting null, null, 0 and that positive value. One more case should give an order only the cost that belongs to the other kind and expect null, which guards against a later fallback. The null order should stay covered too, with null as the expected amount.

@@ -1,8 +1,10 @@
 /*
  * Builds the retry-payment screen state for an order: it derives the amount to pay and an optional
  * header title, wraps the payment click handler in a PaymentResumeCallback tied to the order, and
- * passes everything to buildRepaymentState on the injected PaymentButtonMapper. No mutable state
- * is kept, so each call depends only on its arguments and the resource provider.
+ * passes everything to buildRepaymentState on the injected PaymentButtonMapper. The amount is null
+ * whenever it is not known, that is, when there is no order or the order lacks the cost to pay; it
+ * is zero only if the order itself says so. No mutable state is kept, so each call depends only on
+ * its arguments and the resource provider.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
 
@@ -11,7 +13,6 @@
 import ru.melvilor.dmbonus.domain.legacy.model.commons.Price
 import ru.melvilor.dmbonus.domain.payment.model.PaymentContent
 import ru.melvilor.dmbonus.domain.payment.model.PaymentOrderInfoModel
-import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.model.domain.payment.OrderPaymentTypeModel
 import ru.melvilor.dmbonus.model.domain.payment.PaymentResumeData
 import ru.melvilor.dmbonus.model.domain.payment.PaymentVariant
@@ -40,12 +41,9 @@
         svcConnection: OrderPaymentTypeModel?,
         sbpData: PaymentContent?,
     ): ChooseRepayment.State {
-        // Group orders take toPayGroup and other orders take toPayOnline, each passed through
-        // orZero; when order is null the amount stays null and does not become a number.
-        val orderSum = order?.let {
-            if (order.isGroupOrder) order.costs?.toPayGroup?.value.orZero()
-            else order.costs?.toPayOnline?.value.orZero()
-        }
+        // Null when order is null and also when the order has no cost to pay, so that an unknown
+        // amount is never presented as zero.
+        val orderSum = order?.let { getAmountToPay(it) }
         // The caller's click handler is not passed on directly but is wrapped together with the
         // order, which may be null.
         val proposeRepayment = PaymentResumeCallback(order, onPaymentButtonClicked)
@@ -76,4 +74,17 @@
         )
     }
 
+    /**
+     * Group orders are paid by toPayGroup and other orders by toPayOnline. There is no fallback
+     * from one to the other, because they are sums for different things.
+     *
+     * Returns null if the matching cost is missing; a cost of zero is returned as zero.
+     */
+    private fun getAmountToPay(order: Order) =
+        if (order.isGroupOrder) {
+            order.costs?.toPayGroup?.value
+        } else {
+            order.costs?.toPayOnline?.value
+        }
+
 }
